The tree adapter accepts expanded and collapsed icons through setIcon but never draws them, so users cannot tell open branches from closed ones. Show the matching icon left of each inner node's name, none for leaves or for -1, and refresh the list when icons are set. Adapters without icons stay unchanged.

setIcon copies its two arguments into expandedIcon and collapsedIcon and stops there. When getView binds a row it sets the name, then uses isLeaf only to decide whether the checkbox is shown. Nothing in that binding looks at the icons, so an inner node appears the same whether it is open or closed, and a caller who supplies icons gets no effect.

I want the icon drawn on the existing text view as a left compound drawable. That needs no new view in the row layout, and the indentation by level should keep working because the icon sits inside the text view. A dedicated image view would mean changing the layout as well, which is more than this needs. The choice of icon belongs in one small helper based on isLeaf and isExpanded, so the binding code stays short.

Rows are recycled, so a view that last showed an inner node can come back for a leaf. The helper therefore returns 0 for leaves, which clears the left drawable. With setIcon(10, 20), an expanded node, a collapsed node and a leaf all get only their names today; afterwards they get 10, 20 and 0. With setIcon(10, -1), a collapsed node gets 0, so -1 means no icon and is never looked up as a resource. Clearing must also work after a caller goes back to -1 for both, so I record that setIcon has been called instead of testing the icon values.

The profiling activity creates the adapter and calls expandToLevel(1); it probably never calls setIcon, and in that case the text view's drawables are left alone, including any the layout may define. setIcon also has to notify the list, otherwise rows already on screen would keep their old look until something else rebinds them. A test should pin down the three node kinds, a recycled view moving from inner node to leaf, the -1 case, and an adapter on which setIcon is never called.

@@ -102,6 +102,10 @@
         Profiles p = allNodes.get(position);
         if (p != null) {
             holder.textView.setText(p.getName());
+            if (iconsSet) {
+                // A leaf gets 0, which clears an icon left over on a recycled view.
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(getIcon(p), 0, 0, 0);
+            }
             if (!p.isLeaf()) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
@@ -232,8 +236,25 @@
 
     }
 
+    /** Stays false until setIcon is called; until then the row's drawables are left alone. */
+    private boolean iconsSet = false;
+
+    /**
+     * Sets the drawable resources shown left of the name of expanded and collapsed inner nodes.
+     * Passing -1 shows no icon for that state.
+     */
     public void setIcon(int expandedIcon, int collapsedIcon) {
         this.expandedIcon = expandedIcon;
         this.collapsedIcon = collapsedIcon;
+        this.iconsSet = true;
+        notifyDataSetChanged();
+    }
+
+    private int getIcon(Profiles p) {
+        if (p.isLeaf()) {
+            return 0;
+        }
+        int icon = p.isExpanded() ? expandedIcon : collapsedIcon;
+        return icon == -1 ? 0 : icon;
     }
 }
